Links shared to WeChat go out with only a title, a description and a URL. There is no way to supply a picture, so the card in a chat or on Moments has no preview of its own and is easy to overlook. Let code that shares a link optionally provide a bitmap to be used as the card's preview. Bitmaps of any normal size should work, without the caller having to shrink them to WeChat's 32 KB thumbnail limit, and the caller's bitmap must remain usable afterwards. Existing link shares that supply no picture must behave exactly as they do now.

When sharedWxUrl builds its message, it wraps the webpage object in a WXMediaMessage and then sets title and description. Nothing sets thumbData, the field the WeChat SDK uses for the card's preview picture. The parameter list has no bitmap either, so a caller that has a suitable logo or page image cannot pass it on. The need is therefore a new input, plus the work of turning a bitmap into bytes that WeChat accepts.

I add the input as a last parameter, thumb: Bitmap? = null. H5WebActivity calls sharedWxUrl with five positional arguments, once with scene 0 and once with scene 1, and the invite-agent screen calls it too. A trailing default keeps those calls compiling, and a null thumb leaves thumbData unset, so their messages are the same as today. A separate function for links with pictures would have to repeat the whole request construction for the sake of one field, so I prefer the parameter.

The SDK also offers setThumbImage on WXMediaMessage, which takes a bitmap directly. I do not want to rely on it, because as far as I know it compresses the bitmap at the size it is given and does not enforce the limit. A full-size photo would then probably produce an oversized thumbnail, and the SDK would probably reject the request without the user seeing why. Asking every caller to shrink its own bitmap would only spread the same code over several screens. Preparing the bytes belongs here, in a private buildThumbData.

That helper bounds the dimensions first and the byte count second. If the longest side is over 120 pixels, it scales the bitmap so that this side becomes 120 and the proportions are kept. A smaller bitmap is used at its own size, since enlarging it adds bytes and no detail. The byte limit is 32 * 1024, which is 32768. That is the thumbnail limit I know for this SDK; newer SDK versions may allow more, but the lower figure is safe for them as well.

For the format I try PNG first, because an app logo often has a transparent background and JPEG would turn that area black. At 120 by 120 pixels a logo normally fits easily as PNG. A detailed photo may not, so if the PNG is over the limit I switch to JPEG, starting at quality 90 and going down in steps of 10 until the result fits or quality 10 has been tried. With at most 14400 pixels, I expect the first JPEG to fit practically always, and the loop is a cheap safeguard.

Take a 1200 by 600 bitmap. Today there is no parameter for it, so the link goes out with title and description only. With the new parameter, the longest side is 1200, the scaled copy is 120 by 60, and its compressed bytes go into msg.thumbData. A call that passes only url as its last argument gives thumb the value null, so thumbData remains unset, as now.

Two edge cases need care. A very narrow bitmap such as 2000 by 10 would get a height of 10 * 120 / 2000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero height, so each side is held to at least 1. The other case is ownership: the helper should recycle its own scaled copy, but never the caller's bitmap, which may still be on screen. When no scaling happens, scaled and source are the same object, so I compare them by identity before recycling.

A test should pin down that omitting thumb leaves thumbData null, and that a large, noisy bitmap yields at most 32768 bytes which decode to a longest side of 120. It should also check that a small bitmap keeps its dimensions, that the 2000 by 10 case does not throw, and that the source is not recycled in either the scaled or the unscaled case. These tests need real bitmap support, so they probably have to run on a device or emulator. How the card finally looks has to be checked by hand in WeChat.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.wb.app.data.sharedpreferences.SpManager
+import java.io.ByteArrayOutputStream
 
 /** 微信分享工具 */
 object SharedTool {
@@ -24,15 +25,21 @@
     //QQ
     const val QQ_APPID = "YOUR_QQ_APP_ID"
     const val QQ_APPKEY = "YOUR_QQ_APP_KEY"
+    //分享缩略图最长边（像素）
+    private const val THUMB_MAX_SIDE = 120
+    //微信缩略图大小上限：32KB
+    private const val THUMB_MAX_BYTES = 32 * 1024
 
 
     /**分享网址路径
      * @param scene SendMessageToWX.Req.WXSceneSession:  聊天界面；
      * SendMessageToWX.Req.WXSceneTimeline：朋友圈；
-     * SendMessageToWX.Req.WXSceneFavorite：收藏*/
+     * SendMessageToWX.Req.WXSceneFavorite：收藏
+     * @param thumb 卡片缩略图，可为任意尺寸，不会被回收；为null时不设置缩略图*/
     fun sharedWxUrl(
         wxApi: IWXAPI?,
-        scene: Int, title: String, description: String, url: String
+        scene: Int, title: String, description: String, url: String,
+        thumb: Bitmap? = null
     ) {
         //判断是否支持分享功能
         if (wxApi == null || !wxApi.isWXAppInstalled) {
@@ -53,6 +60,9 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = description
+        if (thumb != null) {
+            msg.thumbData = buildThumbData(thumb)
+        }
 
         //构造一个Req
         val req = SendMessageToWX.Req()
@@ -89,6 +99,36 @@
 
 
     /**
+     * Scales the bitmap down to THUMB_MAX_SIDE and compresses it to fit THUMB_MAX_BYTES. PNG is
+     * tried first because it keeps transparency; JPEG with falling quality is the fallback.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        val longest = maxOf(source.width, source.height)
+        val scaled = if (longest > THUMB_MAX_SIDE) {
+            // A very narrow bitmap would otherwise round down to a side of 0.
+            val width = (source.width * THUMB_MAX_SIDE / longest).coerceAtLeast(1)
+            val height = (source.height * THUMB_MAX_SIDE / longest).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(source, width, height, true)
+        } else {
+            source
+        }
+
+        val output = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, output)
+        var quality = 90
+        while (output.size() > THUMB_MAX_BYTES && quality > 0) {
+            output.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            quality -= 10
+        }
+        // Only the scaled copy is ours to recycle; the source belongs to the caller.
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        return output.toByteArray()
+    }
+
+    /**
      * A null type gives the bare timestamp. Two calls with the same type in the same millisecond
      * produce the same id.
      */
